Three kinds that this lambda no longer serves, 5, 11 and 12, currently fall through to the default branch. A caller that still passes one of them gets the advanced settings screen instead of an error. Such a request should fail as soon as the lambda is built. Callers should also have named values for the kinds that are served, so they stop passing bare numbers.

The constructor takes a raw int `i` and stores it in `kind`. `invoke` then switches on it. Cases 0 to 4 and 6 to 10 each call one composable or helper, and everything else reaches `default`, which calls `SettingsOverlayKt.AdvancedSettings`. The comment inside `invoke` says cases 5, 11 and 12 went because their libraries now serve them. Those three numbers did not become invalid, though. They became silent aliases for the advanced settings screen. A call site still built with kind 11, expecting the dropdown menu restart block, would render advanced settings on the next recomposition. Nothing would signal that anything is wrong, and the mismatch only shows at draw time, far from where the lambda was made.

I want two things. The lambda should refuse the retired kinds when it is constructed, and the served kinds should have names. The construction check is the better place to reject them than a new `case 5: case 11: case 12:` that throws inside `invoke`. `invoke` runs during composition, so a throw there surfaces as a recomposition crash, and the stack would point at the composer rather than at whoever built the lambda. Throwing from the constructor keeps the failure at the creation site. It also leaves the switch and its default exactly as they are, so no served kind changes behaviour.

For names I add public static final int constants for each served kind: 0 to 4, then 6 to 10, matching the case labels one to one. I do not give the default branch a constant. Its comment says it takes any kind outside the listed cases, and picking one number for it would be a guess. Existing callers that pass literal numbers keep compiling and keep getting the same screen, because the constants are plain compile-time ints and the constructor signature does not change. I also update the class comment so it records that 5, 11 and 12 are rejected rather than defaulted, because "any kind outside 0 to 10 falls to the default" no longer describes the whole rule.

For the edge cases, I will not reject negative kinds or kinds above 12. They still reach `default` as today, because the comment presents that as intended and some caller probably relies on it for advanced settings. The check compares `i` against exactly 5, 11 and 12. The exception is IllegalArgumentException, with a message that names the offending kind. The existing casts in `invoke` throw standard exceptions too, so no new types are needed.

Two examples show the difference. Today, `new ScreenContentLambda(action, 0, 11)` builds fine, and invoking it calls `AdvancedSettings`. Afterwards the constructor throws IllegalArgumentException with "Screen kind 11 is no longer served here". `new ScreenContentLambda(action, 0, ScreenContentLambda.KIND_RADIO_SCREEN)` equals kind 8 and still routes to `rerunRadioScreen` with the raw flags. A test should cover each retired kind throwing, and a served kind such as 0 and an out-of-range kind such as 13 constructing without error.

@@ -17,7 +17,8 @@
 
 /**
  * One class serves several screens. kind picks the composable to call, and any kind outside 0 to
- * 10 falls to the default.
+ * 10 falls to the default. The retired kinds 5, 11 and 12 are rejected when the lambda is built,
+ * so they can no longer reach the default by accident.
  */
 public final class ScreenContentLambda implements BinaryInvoker
 {
@@ -96,12 +97,30 @@
 		}
 	}
 
+	public static final int KIND_ABOUT_DIALOG = 0;
+	public static final int KIND_ALARM_SETTINGS = 1;
+	public static final int KIND_CANNON_GAME = 2;
+	public static final int KIND_DEEP_LIMBO = 3;
+	public static final int KIND_DNL_LIVE_OVERLAY = 4;
+	public static final int KIND_ARCADE_HUB = 6;
+	public static final int KIND_OS_UPGRADE_DIALOG = 7;
+	public static final int KIND_RADIO_SCREEN = 8;
+	public static final int KIND_RECENT_APPS_OVERLAY = 9;
+	public static final int KIND_CLEAR_ALL_CARD = 10;
+
 	public final Action content;
 	public final int flags;
 	public final int kind;
 
 	public ScreenContentLambda(Action action, int flags, int i)
 	{
+		// Kinds 5, 11 and 12 are served by their libraries now; fail here instead of silently
+		// showing the default screen on the next recomposition.
+		if (i == 5 || i == 11 || i == 12)
+		{
+			throw new IllegalArgumentException("Screen kind " + i + " is no longer served here");
+		}
+
 		this.kind = i;
 		this.content = action;
 		this.flags = flags;
